The helpers that keep the skill tree, the selection list and the skill groups in step repeat their rules and their scans. Clearing icons for skills the user already has walks the whole tree once per skill entry. Removing a selection restarts its scan from the beginning after every hit. Adding a follow pair spells out the same field copy twice, and showing all icons duplicates a walk that exists elsewhere. Rewrite this part so that each rule is stated once and no list is rescanned needlessly. Callers must see exactly the same resulting flags, entries and order as today.

I start with refreshClassicDate, because its cost is the clearest weakness. For every skill entry in every group it calls refrushClassicDate, and that method visits every child of every parent looking for one id. It never stops at a hit, which is right for equal ids under different parents, but it means the work is the number of entries multiplied by the number of children.

Take two groups holding three and two entries, and a tree of four parents with ten children each. Today that is five walks over forty children, so two hundred comparisons. If I first gather the five second skill ids into a set and then walk the tree once, asking for each child whether its id is in the set, there are forty lookups. Every child whose id is among the five ends with iconShow false in both versions, and no other child is touched.

The order in which the entries are processed does not matter here. Every call passes false, so two entries with the same id just write the same value twice. A set collapses them without changing the outcome. That is what makes the single walk safe; if different entries could ask for different values, I would need a map and a rule about which one wins.

One edge deserves care. With no entries at all, the present code never reaches the tree, because the inner call is never made. A plain version of the single walk would still step through classicBeanList and ask each parent for its children, which could fail on a tree that has not been filled in. I return early when the set is empty, so that an empty skill list keeps leaving the tree alone.

The walk itself becomes a private method taking a set of ids, and refrushClassicDate hands it a set of one. I prefer this to keeping two nearly identical loops, one comparing and one looking up, since the matching rule is the thing I want stated once. The small cost of boxing one int per child is not worth a second copy. The public method keeps its signature, and ClassicMangerActivity, which calls it with false for a single id, gets the same result.

ShowIconMethod sets iconShow to true on every child, and its own comment already says it equals newClassicRefrushDate with true. It can simply call that method. I considered removing one of the two names, but SkillManagerActivity and ClassicMangerViewModel use ShowIconMethod while CareManagerActivity uses the other, so both stay and only the duplicate body goes.

DateAdd has a different kind of repetition. The copy of second id, second name, first id and first name from the CareListBean into a UserSkillDtosBean is written out once for the matching group and again for the new group. A field added to one copy and forgotten in the other would give entries that differ depending on whether a group already existed. It also creates a list and a MySkillBean up front that go unused whenever a group matches.

I build the entry once through a small private method and then only decide where it goes. The decision stays as it is: the first group with at least one entry whose first entry carries the same first id wins, and groups without entries are skipped. With groups led by first ids 3 and 7, a pair with first id 7 is appended to the second group, and a pair with first id 9 becomes a third group, before and after. I still call setUserSkillDtos on the matching group even though the list is the same object, since the setter belongs to another class and I have no reason to depend on what it does.

The last part is careRefrushDate. It sets showIcon on each selection, treats the last one specially, and in the same loop removes any selection with the given id. After a removal it sets m to -1, so the loop begins again at index 0. The result is correct, but the restart exists mostly so that the last-entry flags land on the right element, and that is hard to see. The branch on iconShow also writes setShowIcon(false) on both sides and differs only in the value given to setShowPlus.

I separate it into stages: set showIcon on all, mark the last one, remove matches, and mark the last one again. Marking means showPlus becomes the opposite of iconShow and showIcon becomes false, which is exactly what the two branches do. The removal goes from the end to the start, so indices that are still to be checked remain valid and no restart is needed. When the id is 0 there is no removal stage, which is the case CareManagerActivity relies on when it passes 0.

The first marking may look redundant, but it keeps one detail. Today, if the selection being removed is the last one, it receives the last-entry flags before it leaves the list. A caller that still holds that bean would find them on it. Taking ids 5 and 8, removing 8 with iconShow true, the present code gives 8 showPlus false and showIcon false, removes it, restarts, and then gives 5 the same two values. The staged version ends with the same values on both beans.

For a removal in the middle, take ids 5, 8 and 2 and remove 8 with iconShow false. Today index 0 and index 1 are visited, 8 goes, and the scan visits 5 and 2 again; 2 ends with showPlus true and 5 with showIcon false. In stages, all three are set, 2 is marked, 8 is removed, and 2 is marked again with the same values. If every selection matches, the list ends empty, so the marking step has to do nothing on an empty list; the present loop simply ends in that situation.

I leave the indicator and the methods that record tree positions out of this. Rebuilding dots has nothing to do with flags or entries, and recording a position asks where a child sits, which a set of ids cannot answer. I also avoid merging the pair copies across different bean classes, as the targets share no type that I know of and a common abstraction would be heavier than the copies.

Tests should pin results rather than walk counts. For the tree: equal ids under two parents both cleared, repeated entries, and no entries leaving everything unchanged. For DateAdd: a match in the second group, an empty group being skipped, and an empty outer list gaining one group, with all four fields checked on both paths. For careRefrushDate: id 0, removal in the middle, removal of the last, duplicates, and removal down to an empty list, each with iconShow true and false, including the flags left on a removed last bean.

@@ -22,19 +22,28 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HoneycombUtils {
     /**
      * Clears iconShow on each tree child whose id appears as a second skill id in any group,
-     * calling refrushClassicDate once per skill entry, so the cost is entries times tree size.
+     * collecting the ids first so that the tree is walked only once however many entries there are.
      */
     public static void refreshClassicDate(ArrayList<MySkillBean> dateBeans, List<ClassicBean> classicBeanList) {
+        Set<Integer> secondSkillIds = new HashSet<>();
         for (int i = 0; i < dateBeans.size(); i++) {
             for (int j = 0; j < dateBeans.get(i).getUserSkillDtos().size(); j++) {
-                refrushClassicDate(dateBeans.get(i).getUserSkillDtos().get(j).getSecondSkillId(), false, classicBeanList);
-            }
-        }
+                secondSkillIds.add(dateBeans.get(i).getUserSkillDtos().get(j).getSecondSkillId());
+            }
+        }
+        // Without any skill entry the tree is left alone and not even walked.
+        if (secondSkillIds.isEmpty()) {
+            return;
+        }
+        setChildIcons(secondSkillIds, false, classicBeanList);
     }
 
     /**
@@ -45,35 +54,35 @@
      * creates a third group.
      */
     public static void DateAdd(CareListBean careListBean, ArrayList<MySkillBean> dateBeans) {
-            List<MySkillBean.UserSkillDtosBean> dateBean=new ArrayList<>();
-            MySkillBean mySkillBean =new MySkillBean();
+        MySkillBean.UserSkillDtosBean skillEntry = newSkillEntry(careListBean);
         for (int i = 0; i < dateBeans.size(); i++) {
-            if (dateBeans.get(i).getUserSkillDtos().size()>0){
-                if (careListBean.getFirstFollowId()==dateBeans.get(i).getUserSkillDtos().get(0).getFirstSkillId()){
-                    MySkillBean mySkillBean1 = dateBeans.get(i);
-                    List<MySkillBean.UserSkillDtosBean> dateBean2 = mySkillBean1.getUserSkillDtos();
-                    MySkillBean.UserSkillDtosBean userSkillDtosBean=new MySkillBean.UserSkillDtosBean();
-                    userSkillDtosBean.setSecondSkillId(careListBean.getSecondFollowId());
-                    userSkillDtosBean.setSecondSkillName(careListBean.getSecondFollowName());
-                    userSkillDtosBean.setFirstSkillId(careListBean.getFirstFollowId());
-                    userSkillDtosBean.setFirstSkillName(careListBean.getFirstFollowName());
-                    dateBean2.add(userSkillDtosBean);
-                    mySkillBean1.setUserSkillDtos(dateBean2);
-                    // Returning here keeps the fallback below from also creating a new group for a
-                    // pair that was already placed.
-                    return;
-                }
-            }
-        }
-                    MySkillBean.UserSkillDtosBean userSkillDtosBean=new MySkillBean.UserSkillDtosBean();
-                    userSkillDtosBean.setSecondSkillId(careListBean.getSecondFollowId());
-                    userSkillDtosBean.setSecondSkillName(careListBean.getSecondFollowName());
-                    userSkillDtosBean.setFirstSkillId(careListBean.getFirstFollowId());
-                    userSkillDtosBean.setFirstSkillName(careListBean.getFirstFollowName());
-                    dateBean.add(userSkillDtosBean);
-                    mySkillBean.setUserSkillDtos(dateBean);
-                    dateBeans.add(mySkillBean);
-
+            List<MySkillBean.UserSkillDtosBean> groupEntries = dateBeans.get(i).getUserSkillDtos();
+            if (groupEntries.size() > 0
+                    && careListBean.getFirstFollowId() == groupEntries.get(0).getFirstSkillId()) {
+                groupEntries.add(skillEntry);
+                dateBeans.get(i).setUserSkillDtos(groupEntries);
+                // Returning here keeps the fallback below from also creating a new group for a
+                // pair that was already placed.
+                return;
+            }
+        }
+        List<MySkillBean.UserSkillDtosBean> newGroupEntries = new ArrayList<>();
+        newGroupEntries.add(skillEntry);
+        MySkillBean mySkillBean = new MySkillBean();
+        mySkillBean.setUserSkillDtos(newGroupEntries);
+        dateBeans.add(mySkillBean);
+    }
+
+    /**
+     * Copies the ids and names of a follow pair into a new skill entry.
+     */
+    private static MySkillBean.UserSkillDtosBean newSkillEntry(CareListBean careListBean) {
+        MySkillBean.UserSkillDtosBean skillEntry = new MySkillBean.UserSkillDtosBean();
+        skillEntry.setSecondSkillId(careListBean.getSecondFollowId());
+        skillEntry.setSecondSkillName(careListBean.getSecondFollowName());
+        skillEntry.setFirstSkillId(careListBean.getFirstFollowId());
+        skillEntry.setFirstSkillName(careListBean.getFirstFollowName());
+        return skillEntry;
     }
 
     /**
@@ -81,13 +90,7 @@
      * the first hit, so equal ids under different parents all change.
      */
     public static void refrushClassicDate(int secondSkillId, boolean iconShow, List<ClassicBean> classicBeanList) {
-        for (int i = 0; classicBeanList.size() > i; i++) {
-            for (int j = 0; j < classicBeanList.get(i).getChildren().size(); j++) {
-                if (secondSkillId == classicBeanList.get(i).getChildren().get(j).getId()) {
-                    classicBeanList.get(i).getChildren().get(j).setIconShow(iconShow);
-                }
-            }
-        }
+        setChildIcons(Collections.singleton(secondSkillId), iconShow, classicBeanList);
     }
 
     /**
@@ -118,11 +121,7 @@
      * Has the same effect as newClassicRefrushDate with true.
      */
     public static void ShowIconMethod(List<ClassicBean> classicBeanslist) {
-        for (int j = 0; classicBeanslist.size() > j; j++) {
-            for (int k = 0; k < classicBeanslist.get(j).getChildren().size(); k++) {
-                classicBeanslist.get(j).getChildren().get(k).setIconShow(true);
-            }
-        }
+        newClassicRefrushDate(true, classicBeanslist);
     }
 
     public static List<CareManagerActivity.DateBean.SkillListBean> getSkillListBeans(List<CareListBean> careListBeans) {
@@ -153,6 +152,20 @@
                     dateBeansone.setJ(k);
                     classicBeans.get(j).getChildren().remove(k);
                     break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets iconShow on every tree child whose id is in secondIds, in one walk over the tree.
+     */
+    private static void setChildIcons(Set<Integer> secondIds, boolean iconShow, List<ClassicBean> classicBeans) {
+        for (int j = 0; classicBeans.size() > j; j++) {
+            for (int k = 0; k < classicBeans.get(j).getChildren().size(); k++) {
+                int id = classicBeans.get(j).getChildren().get(k).getId();
+                if (secondIds.contains(id)) {
+                    classicBeans.get(j).getChildren().get(k).setIconShow(iconShow);
                 }
             }
         }
@@ -230,28 +243,32 @@
     public static void careRefrushDate(int secondFollowId, boolean iconShow, List<CareListBean> seletDateBeans) {
         for (int m = 0; m < seletDateBeans.size(); m++) {
             seletDateBeans.get(m).setShowIcon(iconShow);
-            if ((seletDateBeans.size() - 1) == m) {
-                if (iconShow == true) {
-                    seletDateBeans.get(m).setShowPlus(false);
-                    seletDateBeans.get(m).setShowIcon(false);
-                } else {
-                    seletDateBeans.get(m).setShowPlus(true);
-                    seletDateBeans.get(m).setShowIcon(false);
-
-                }
-            }
-            if(secondFollowId!=0){
+        }
+        // Marking before the removal gives a removed last entry its flags too.
+        markLastSelection(iconShow, seletDateBeans);
+        if (secondFollowId != 0) {
+            // Going backwards keeps the indices still to be checked valid after a removal.
+            for (int m = seletDateBeans.size() - 1; m >= 0; m--) {
                 if (secondFollowId == seletDateBeans.get(m).getSecondFollowId()) {
                     seletDateBeans.remove(m);
-                    // After the loop increments, m becomes 0, so the scan restarts. This finds
-                    // every duplicate and reapplies the last-entry flags to whichever entry is now
-                    // last. Example: ids [5, 8, 2] with id 8 remove 8 at m=1, restart, and flag 2
-                    // again at its new index 1.
-                    m = -1;
-                }
-            }
-
-        }
+                }
+            }
+            // Another entry may be last now. Example: ids [5, 8] with id 8 leave 5 as the last.
+            markLastSelection(iconShow, seletDateBeans);
+        }
+    }
+
+    /**
+     * Gives the last selection showIcon false and showPlus equal to !iconShow; an empty list is
+     * left as it is.
+     */
+    private static void markLastSelection(boolean iconShow, List<CareListBean> seletDateBeans) {
+        if (seletDateBeans.size() <= 0) {
+            return;
+        }
+        CareListBean lastBean = seletDateBeans.get(seletDateBeans.size() - 1);
+        lastBean.setShowPlus(!iconShow);
+        lastBean.setShowIcon(false);
     }
 
 
